The navigation drawer header takes the user's name and email once, while the activity is being created. If either value arrives later, or the user edits the profile or signs out, the drawer keeps showing old details until the activity is recreated.

The header should show current values when the screen resumes and when the drawer is dragged or slides open. When a value is gone, the label should return to its layout text. Subclasses should also be able to call `refreshNavigationHeader()` themselves. Existing subclasses must keep working without changes.

Today `onCreate` looks up the two header labels, calls `getUserName()` and `getUserEmail()` once each, copies any non-null result into its label, and then calls `viewDidLoad()`. The labels are local variables, so nothing in this class can reach them again after `onCreate` returns. The getters are abstract functions, which suggests that their results may differ from call to call, yet this class uses only the first answer.

Suppose `getUserName()` returns null during `onCreate` because the profile is still loading, and returns "guest" a second later. Under the present lines the label keeps its layout text for the life of the activity. With the new lines, the next resume or the next drawer movement calls the getter again, gets "guest" and writes it. The opposite case matters as well. If the name is "guest" at creation and null after a sign-out, the present lines leave "guest" on display, and simply running the same `let` block again would not help, because it skips null.

Therefore a refresh has to know what the label showed before any value was written. I introduce a small private class, `HeaderLabel`, which holds the `TextView`, the text it had when `onCreate` found it, and the value last shown. Its `show` function writes the new value, or the layout text if the value is null. In the sign-out example, the label goes from "guest" back to the text from the layout. Keeping this in one class avoids two parallel sets of fields and two copies of the same rule for name and email.

`show` does nothing when the value equals the last one shown. This is more than a saving. A subclass may return null from a getter and set the label text itself, probably in `viewDidLoad()`. With an unconditional write, the first resume would replace that text with the layout text. With the comparison, null equals the initial `shownValue`, so the subclass's own text stays. An empty string still differs from null, so it is written at creation just as it is now.

For timing I want two triggers. The first is `onResume`, which covers coming back from another screen, including the case where the drawer was left open. I prefer it to `onRestart`, because Android delivers `onActivityResult` after `onRestart` but before `onResume`, so a subclass that stores an edited name in `onActivityResult` would be read too early by `onRestart`. The first resume after creation does repeat the getter calls, but it normally finds equal values and writes nothing.

The second trigger is the drawer itself, which covers values that change while the screen stays in the foreground. The toggle is already registered as a drawer listener, so I can override `onDrawerStateChanged` on it instead of adding another listener. Any state other than `STATE_IDLE` means that the drawer is being dragged or is settling, so the labels are updated as the movement begins and not after the drawer is fully open. The `super` call stays first so that the toggle keeps its own handling. The same condition also holds when the drawer closes, which costs two extra getter calls for each non-idle state change and is harmless if the getters only read stored values; that still has to be checked in the subclasses.

Two situations remain outside these triggers: a value that arrives while the drawer is already open and still, and a drawer opened without animation, which does not pass through a non-idle state. For these, `refreshNavigationHeader()` is protected, so a subclass can call it when its data changes. It is safe to call before the labels have been looked up, because both label properties are null until then and the safe calls skip the getters as well.

The order inside `onCreate` stays the same for subclasses: the labels are filled before `viewDidLoad()` runs. What they can notice is that `getUserName()` and `getUserEmail()` are now called repeatedly, so a getter with side effects or slow work would need attention. `OldBaseActivity` checks whether an instance is an `OldBaseDrawerActivity`, and those checks are unaffected because the class keeps its name and its supertypes. The comment at the top of the file also needs a sentence about the refreshes, since it describes when the labels are filled.

A test should use a subclass whose getters return mutable values. It should check that a name going from null to "guest" appears after a resume and also after the drawer starts to open, and that going from "guest" to null restores the layout text. It should also check that text set directly on a label in `viewDidLoad()` survives a resume while the getter keeps returning the same value. The email label should get the same checks, because a swapped label or getter would be easy to miss.

@@ -2,6 +2,8 @@
  * Adds a start-side navigation drawer to OldBaseActivity. onCreate runs the parent setup, then
  * finds the drawer and navigation view and ties them to the toolbar with a toggle. It then fills
  * the header labels from the subclass's name and email getters and finally calls viewDidLoad.
+ * The labels are refreshed from the same getters on every resume and whenever the drawer starts
+ * to move.
  * Drawer item taps go to menuItemClickListener, and Back closes an open drawer before doing
  * anything else.
  */
@@ -25,6 +27,9 @@
     var drawerLayout: DrawerLayout? = null
     var navigationView: NavigationView? = null
 
+    private var userNameLabel: HeaderLabel? = null
+    private var userEmailLabel: HeaderLabel? = null
+
     override fun onBackPressed() {
         // A null drawerLayout makes this comparison false, so Back falls through to the default
         // behavior.
@@ -44,7 +49,15 @@
         drawerLayout = findViewById(R.id.drawer_layout)
         navigationView = findViewById(R.id.navigation_view)
 
-        val actionBarDrawerToggle = ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close)
+        val actionBarDrawerToggle = object : ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                // Any state but idle means the drawer is being dragged or is settling.
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    refreshNavigationHeader()
+                }
+            }
+        }
         drawerLayout?.addDrawerListener(actionBarDrawerToggle)
         // Calling syncState after registering the listener makes the toolbar icon match the
         // drawer's current state.
@@ -53,17 +66,10 @@
         navigationView?.setNavigationItemSelectedListener(this)
 
         val headerView = navigationView?.getHeaderView(0)
-        val userNameTextView = headerView?.findViewById<TextView>(R.id.nav_header_name_label)
-        val userEmailTextView = headerView?.findViewById<TextView>(R.id.nav_header_email_label)
+        userNameLabel = HeaderLabel(headerView?.findViewById<TextView>(R.id.nav_header_name_label))
+        userEmailLabel = HeaderLabel(headerView?.findViewById<TextView>(R.id.nav_header_email_label))
 
-        // A null name leaves the label's layout text in place.
-        getUserName()?.let {
-            userNameTextView?.text = it
-        }
-
-        getUserEmail()?.let {
-            userEmailTextView?.text = it
-        }
+        refreshNavigationHeader()
 
         viewDidLoad()
 
@@ -74,4 +80,29 @@
         // Returns true for every item, whatever the listener did.
         return true
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshNavigationHeader()
+    }
+
+    // Subclasses can call this when the name or email changes while the drawer is open. Before
+    // onCreate has found the labels it does nothing.
+    protected fun refreshNavigationHeader() {
+        userNameLabel?.show(getUserName())
+        userEmailLabel?.show(getUserEmail())
+    }
+
+    private class HeaderLabel(private val textView: TextView?) {
+        private val layoutText = textView?.text
+        private var shownValue: String? = null
+
+        // A null value brings back the label's layout text.
+        fun show(value: String?) {
+            // Writing only on a change keeps any text that a subclass has set on the label itself.
+            if (value == shownValue) return
+            textView?.text = value ?: layoutText
+            shownValue = value
+        }
+    }
 }
